The rating popup is queued after any call as long as it has not been shown before. Someone whose call dropped after a few seconds is therefore asked to rate the app at the worst moment, and the one good chance to ask is probably spent.

Ask only after a call worth rating: one that ran for at least a minute, or one of any length in which a gift was shown. Whoever sets up call event handling should be able to choose a different minimum length, and existing setups must keep compiling unchanged. The other after-call dialogs and their order stay as they are.

When a call ends, the last step is the rating popup, and its only condition is `!SessionStore.isRatePopupShown()`. That answers whether the user has been asked before, but says nothing about the call that has just finished. A call that fell over after eight seconds and a call that ran for half an hour are treated alike, and both put a `RateAppPopup` in the queue.

That matters because the popup is meant to appear once. I infer from its name that the stored flag is set when the popup is displayed, probably by the popup itself, since the condition only reads it. If so, a user whose first call is a failed one uses up the prompt on that call, and the better calls that follow never lead to the question. The condition needs a second half that looks at the call.

The collector has two signals to hand without asking anything else. The first is time. The call flow is collected with a collector built in the same expression, so the age of the object is a fair stand-in for the length of the call. The second is gifts: every `GiftChatRoomMsg` passes through the mode 0 branch, and a gift is a strong sign that the call went well, even a short one. I combine them with an or: a gift qualifies the call at once, and otherwise the call has to reach a minimum length.

For the clock I take `System.nanoTime()` at construction and again when the question is asked. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a jump in mid-call would give a wrong length. The difference is divided down to milliseconds, which is as fine as a limit of this kind needs. The start value is also taken by the collectors for the two friend flows, where it is never read; that is one clock read each and not worth a special case.

The minimum length becomes a third constructor parameter with a default of 60,000 milliseconds. A fixed constant would do for today, but the right limit is a product decision that someone will want to tune, and a parameter also lets a test choose a limit instead of waiting a minute. Because it comes last and has a default, the three places that build the collector with an activity and a mode of 0, 1 or 2 compile as they are. The mode 0 one takes on the new rule, which is the point of the work.

Take a call that ends after 8 seconds with no gift, while the store says the popup has not been shown. Under the present condition `!false` is true and the popup is queued. Under the new one the first half is still true, but no gift was recorded and 8,000 is below 60,000, so nothing is queued. If the same call had carried a gift, the gift alone would settle it and the popup would be queued as it is today. A call of exactly 60,000 milliseconds qualifies as well, because the comparison is greater than or equal.

The gift branch has one trap. A message with a null `chatRoomGift` is dropped by the safe call, and a dropped gift should not count, so I record it inside the `run` block, next to the place where the gift is handed to the UI thread. In there the gift is the innermost receiver, so a bare property name would pick up a member of the gift bean if one ever had the same name. Qualifying the assignment with `this@ChattingEventCollector` rules that out. The flag needs no synchronisation, because a flow delivers its emissions to a collector one after another.

I leave the stored flag alone when the prompt is withheld. The store check stays first in the condition, so a user who has already been asked is never asked again, whatever the call was like. The after-call feedback dialog is queued before this condition and does not depend on it, so its place in the queue does not move.

One assumption still has to be checked: that the call flow is collected once per call. If collection is restarted when the screen goes to the background and comes back, a new collector starts with a new clock and no recorded gift, and a long call could look short. The result would be a prompt that is skipped, not one shown at a bad time, which I can accept for now.

A test should pin down four cases with the store reporting the popup as not shown: a short call without a gift queues no `RateAppPopup`, a short call with a gift queues one, a gift message with a null gift does not count, and a limit of zero lets any call qualify. A fifth should hold the store at already shown and confirm that even a call with a gift queues none.

@@ -3,7 +3,8 @@
  * gift, chat, time-up and message events update the message view or are posted to the UI thread as
  * runnables. Friend-id strings toggle the follow widget. Teardown runs in order: clear views and
  * dialogs, drop cached messages, leave the RTC channel, finish the activity, report the exit, then
- * queue the after-call dialogs.
+ * queue the after-call dialogs. The rating popup is among them only when the call ran long enough
+ * or a gift was shown in it.
  */
 package app.call.task
 
@@ -30,9 +31,23 @@
 /**
  * One collector type serves three flows, chosen by mode: 0 handles call and room events, 1 shows
  * the follow button when the peer was unfriended, any other value hides it once befriended.
+ *
+ * The rating popup that can follow a call needs a call worth rating: one that ran for at least
+ * [minRatedCallMillis], or one in which a gift was shown. Only mode 0 uses that limit, and zero
+ * lets a call of any length qualify.
  */
-class ChattingEventCollector(private val activity: ChattingActivity, private val mode: Int) :
-    FlowCollector<Any> {
+class ChattingEventCollector(
+    private val activity: ChattingActivity,
+    private val mode: Int,
+    private val minRatedCallMillis: Long = DEFAULT_MIN_RATED_CALL_MILLIS
+) : FlowCollector<Any> {
+    // The collector is created when collection of the call events starts, so its age stands in for
+    // the length of the call. The monotonic clock is not disturbed by changes of the device time.
+    private val startedAtNanos = System.nanoTime()
+
+    // Set by the first gift that is handed to the UI thread, never reset.
+    private var giftShown = false
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -71,9 +86,10 @@
                             DialogQueueManager.enqueueDialog(UserZenlaNixPopup(targetId, channelName))
                         }
 
-                        // The rating popup is queued behind the after-call dialog, and only while
-                        // the store reports that it has not been shown.
-                        if (!SessionStore.isRatePopupShown()) {
+                        // The rating popup is queued behind the after-call dialog, only while the
+                        // store reports that it has not been shown, and only after a call worth
+                        // rating. Withholding it here changes nothing in the store.
+                        if (!SessionStore.isRatePopupShown() && isWorthRating()) {
                             DialogQueueManager.enqueueDialog(RateAppPopup())
                         }
                     }
@@ -81,8 +97,12 @@
                     activity.binding.msgView.addMessage(value)
                 } else if (value is GiftChatRoomMsg) {
                     // A gift message whose chatRoomGift is null is dropped; otherwise the gift
-                    // goes to DelayedRunnable with first argument 27.
-                    value.chatRoomGift?.run { activity.runOnUiThread(DelayedRunnable(27, this, activity)) }
+                    // goes to DelayedRunnable with first argument 27, and the call counts as worth
+                    // rating however short it is.
+                    value.chatRoomGift?.run {
+                        this@ChattingEventCollector.giftShown = true
+                        activity.runOnUiThread(DelayedRunnable(27, this, activity))
+                    }
                 } else if (value is ChatRoomMsg) {
                     // Chat messages that fail isValidTime are dropped without being displayed.
                     if (value.isValidTime()) {
@@ -116,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call has earned the rating popup. A gift settles it at once; without one
+     * the call must have reached [minRatedCallMillis], the limit itself included.
+     */
+    private fun isWorthRating(): Boolean {
+        if (giftShown) return true
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return elapsedMillis >= minRatedCallMillis
+    }
+
+    companion object {
+        // One minute, so that calls that drop early do not lead to a rating request.
+        private const val DEFAULT_MIN_RATED_CALL_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
